A lesson resource can have a copy on the device's own storage and another on the SD card, but ResourceManager gives callers no way to deal with the two separately. ResourceLocation names only the first storage that has the file, and the delete functions always clear both, so a user cannot free space on one storage and keep the copy on the other. Callers should be able to ask for every storage that holds a lesson's text or content, and to limit deleting a text, a content or a whole lesson's files to one storage. Existing calls must behave as they do today.

Locate walks EXTERNAL and then SD and returns at the first storage where the file exists. ResourceLocation passes that single answer on, so a second copy on the card cannot be seen through it. The delete side takes the opposite view: DeleteResource visits both storages and deletes whatever it finds. The file therefore already reckons with a resource being on two storages, but a caller can neither learn about that state nor act on one half of it.

The gap shows when space runs short on one storage. Suppose a lesson's text exists on both EXTERNAL and SD. ResourceLocation returns EXTERNAL, which looks exactly like the case where only the internal copy exists. If the caller then uses DeleteTextResource to free internal space, the copy on the card goes too, and the lesson probably has to be downloaded again. RemoveLocalFile has the same effect on a larger scale, because it calls the text and media deletes for the whole lesson.

Two things are needed: a query that returns all holders of a resource, and an optional storage on the three public delete functions. The query matters as much as the option, because a caller that wants to drop one copy should first be able to check that another remains. I do not want the delete functions to make that decision themselves. Deleting the only copy on a chosen storage is a legitimate request, and refusing it silently would be surprising.

For the query I put the search into a private LocateAll, which filters EXTERNAL and SD down to those that are present and have the file. Locate then becomes the first entry of that list, or NONE when the list is empty. The order stays EXTERNAL before SD, so Locate gives the same answer as before in every case. The cost is that Locate now also checks the card when the file is already found on EXTERNAL, which is one more root lookup and one more existence check. I accept that in exchange for having a single definition of what it means for a storage to hold a file.

The public query is ResourceLocations, with the same parameters as ResourceLocation, including the null index that stands for the text. Changing ResourceLocation to return a list is not an option, since PartActionDialog compares its result with Storage.NONE. The new function returns an empty list when nothing is stored, rather than a list containing NONE, so its size is simply the number of copies.

For deleting, the private DeleteResource takes a nullable Storage. Null means both storages, as today, and any other value narrows the loop to that one. The loop body stays as it is, so an absent storage is still skipped, and a file that exists but cannot be deleted is still logged. Null seems clearer to me than letting Storage.NONE mean everything: NONE already stands for no storage, and a caller that passes on a NONE from ResourceLocation should not wipe every copy. With NONE the root is null, so nothing is deleted.

The public functions get the storage as a last parameter that defaults to null, together with JvmOverloads, so that Java callers keep the shorter signatures. RemoveLocalFile(l, ind, false) in PartActionDialog and the two delete calls in ClearRetryErrorsAction compile unchanged and still clear both storages. The alternative is a separate set of functions for deleting from one storage, but that would double the delete API for one extra argument and repeat the loop over the children in RemoveLocalFile.

Take the text that is stored on both storages. Today ResourceLocation gives EXTERNAL, and DeleteTextResource(lesson) leaves no copy. With the change, ResourceLocations(lesson) gives EXTERNAL and SD, DeleteTextResource(lesson, Storage.EXTERNAL) removes only the internal file, and ResourceLocation then returns SD. If the text is only on SD, the same delete call finds no file on EXTERNAL and does nothing.

RemoveLocalFile has to hand the storage to both the text delete and each media delete. If one of them missed it, a request limited to SD would still remove internal files. keepText keeps its meaning and combines with the storage: keepText true with SD removes only the contents on the card and leaves the text on both storages. The doc comments that promise deletion from every storage also need to describe the new argument.

Tests should pin down the copies on both storages first: the order of the returned list, the surviving file after a delete limited to one storage, and both files gone after a delete without the argument. Further cases are an empty list for a resource that is not stored, NONE deleting nothing, and SD requested with no card present, which should pass quietly. For RemoveLocalFile, a lesson with a text and two contents on both storages would show that the restriction reaches every file.

@@ -37,14 +37,16 @@
         }
     }
 
+    /** Every storage holding a file at relativePath, EXTERNAL before SD; empty when none does. */
+    private fun LocateAll(relativePath: String): List<Storage> =
+        arrayOf(Storage.EXTERNAL, Storage.SD).filter { storage ->
+            val root = StorageRoot(storage)
+            root != null && File(root, relativePath).exists()
+        }
+
     /** The storage holding the file at relativePath: EXTERNAL first, then SD, else NONE. */
-    private fun Locate(relativePath: String): Storage {
-        for (storage in arrayOf(Storage.EXTERNAL, Storage.SD)) {
-            val root = StorageRoot(storage) ?: continue
-            if (File(root, relativePath).exists()) return storage
-        }
-        return Storage.NONE
-    }
+    private fun Locate(relativePath: String): Storage =
+        LocateAll(relativePath).firstOrNull() ?: Storage.NONE
 
     private fun AbsolutePath(relativePath: String): String? {
         val storage = Locate(relativePath)
@@ -71,6 +73,15 @@
     @JvmOverloads
     fun ResourceLocation(lesson: PartData.PartLesson, index: Int? = null): Storage =
         Locate(ResourceDownloadPath(lesson, index))
+
+    /**
+     * Every storage that holds a copy of the lesson's resource (text for a null index, else that
+     * content), EXTERNAL before SD; empty when it is not stored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ResourceLocations(lesson: PartData.PartLesson, index: Int? = null): List<Storage> =
+        LocateAll(ResourceDownloadPath(lesson, index))
 
     /** The absolute path of the lesson's stored resource, or null when it is not stored. */
     @JvmStatic
@@ -152,8 +163,13 @@
         }
     }
 
-    private fun DeleteResource(relativePath: String) {
-        for (storage in arrayOf(Storage.EXTERNAL, Storage.SD)) {
+    /**
+     * Deletes the file at relativePath from the storage from, or from every storage when from is
+     * null. Nothing happens for NONE or a storage that is not present.
+     */
+    private fun DeleteResource(relativePath: String, from: Storage?) {
+        val storages = if (from == null) arrayOf(Storage.EXTERNAL, Storage.SD) else arrayOf(from)
+        for (storage in storages) {
             val root = StorageRoot(storage) ?: continue
             val file = File(root, relativePath)
             if (file.exists() && !file.delete())
@@ -161,24 +177,37 @@
         }
     }
 
-    /** Deletes the lesson's stored text from every storage. */
-    @JvmStatic
-    fun DeleteTextResource(lesson: PartData.PartLesson) = DeleteResource(ResourceDownloadPath(lesson))
-
-    /** Deletes the lesson's stored content at index from every storage. */
-    @JvmStatic
-    fun DeleteMediaResource(lesson: PartData.PartLesson, index: Int) =
-        DeleteResource(ResourceDownloadPath(lesson, index))
+    /** Deletes the lesson's stored text from storage, or from every storage when it is null. */
+    @JvmStatic
+    @JvmOverloads
+    fun DeleteTextResource(lesson: PartData.PartLesson, storage: Storage? = null) =
+        DeleteResource(ResourceDownloadPath(lesson), storage)
+
+    /**
+     * Deletes the lesson's stored content at index from storage, or from every storage when it is
+     * null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun DeleteMediaResource(lesson: PartData.PartLesson, index: Int, storage: Storage? = null) =
+        DeleteResource(ResourceDownloadPath(lesson, index), storage)
 
     /**
      * Deletes the lesson's stored files: its contents, and its text too unless keepText.
      * path is the lesson's index path in its collection (not needed to find the files).
-     */
-    @JvmStatic
-    fun RemoveLocalFile(lesson: PartData.PartLesson, path: IntArray?, keepText: Boolean) {
-        if (!keepText) DeleteTextResource(lesson)
+     * Only the copies on storage are deleted, or those on every storage when it is null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun RemoveLocalFile(
+        lesson: PartData.PartLesson,
+        path: IntArray?,
+        keepText: Boolean,
+        storage: Storage? = null
+    ) {
+        if (!keepText) DeleteTextResource(lesson, storage)
         lesson.children?.forEachIndexed { index, child ->
-            if (child is PartData.PartContent) DeleteMediaResource(lesson, index)
+            if (child is PartData.PartContent) DeleteMediaResource(lesson, index, storage)
         }
     }
 
